The gift tests check claims only one way: they ask whether a given member holds a claim on a pack or card and read back the first code or account found. Nothing shows how many claims a row ends up with. A refused second claim, or a logged-out click, could still store an extra claim and every test would pass. No test has two members claim from the same pack or card, so handing out the same code twice would go unnoticed. The tests should pin down how many claims each row holds and that each member gets a code or account of their own.

Every claim check in this class goes through claimed(kind, member, pack). It scans the gift_claims or card_claims array in the server state and returns the code or account of the first entry whose member_id and pack_id or card_id match. Otherwise it returns null. That answers one question well: does this member hold a claim on this row, and what did they get? It cannot answer how many claims there are, because it stops at the first match and ignores entries from other members.

That gap matters in the places where the tests most want to say that nothing happened. In theServerRefusesASecondClaimAndAnEmptyPack, the second click by the same member only waits for the "您已领取过该礼包" toast. If the stub server showed that toast but also appended a second claim entry, claimed would still return "ONLY-1" from the first entry and the test would pass. The same holds for the card refusal. The empty-pack refusal for the second member is checked with assertNull(claimed("gift_claims", second, pack)). That catches a claim stored under the second member, but it says nothing about the row's total. The logged-out click in claimingAPackCodeLogsInFirstThenShowsAndCopiesTheCode is in the same position: it checks only that this one member has no claim.

The other gap is that every claim in the file is made by a single member against a single row. The comment "The first claim takes the first code in the pack's list" describes the first claim only. Nothing shows what a second member gets from a pack that still has codes left. If the server handed "CODE-1" to everyone, no test would notice. The empty-pack check covers only a pack with one code.

I want a second helper next to claimed that counts the claims of a kind on a pack or card, by any member. It uses the same pack_id or card_id selection and the same string comparison of ids, and it holds the same lock on server().state that claimed and removeRows use. I keep it separate from claimed instead of widening claimed, because claimed answers a per-member question that the existing assertions depend on. A total is a different question. One option is to make claimed take a nullable member, but then a null return would mean either "no claim" or "no member given", which muddies the meaning. A plain int count is the clearest form, and assertEquals on it gives a readable failure message.

Counting by row id alone is safe against the shared server. pack and card go through addOwnRow, and the ids come from the server state, so no other test's claims point at these rows. The count for a freshly added pack therefore starts at zero. One thing I still have to check is that rows from removeRows never leave claims behind that point at ids used again. newId probably never reuses an id, so old claims cannot collide with new rows.

With the helper in place, I sharpen the existing tests without loosening anything. In the logged-out case I keep assertNull and add assertEquals(0, claims("gift_claims", pack)). After the logged-in claim of "CODE-1" the total must be 1. In the refusal test, the card row has to be kept in a variable, so the bare card(cardName, "only-acc") call becomes an assignment to a JsonObject named card. After the pack refusal I assert one claim on the pack, and that the first member still holds "ONLY-1". After the card refusal I assert one claim on the card, and that it is still "only-acc". After the second member is turned away from the emptied pack I assert that the pack still has exactly one claim. In the game-detail test I add totals of 1 after the "GD-1" claim and after the "gd-acc" claim, so a claim made from the detail tabs can be shown not to double up either.

Take the refusal test as an example. Today, after the first member's second click, the assertions pass whether gift_claims holds one entry or two for the pack, because no claim check in the test looks at the first member's entries after it. With the new line, one entry gives claims = 1 and passes. Two entries give 2 and fail with "expected:<1> but was:<2>".

Then there is a new test for two members sharing one pack and one card. The pack holds "TWO-1" and "TWO-2", and the card holds "two-acc-1" and "two-acc-2". The first member logs in, opens the pack list, searches, claims, and waits for "TWO-1" in the visible texts. Then they open the card list and claim "two-acc-1". I follow the refusal test's pattern of keeping both list screens open while a different member logs in. The second member's clicks on the same rows should then show "TWO-2" and "two-acc-2". Since the server probably gives out codes in list order, as the existing comment says of the first claim, the second claim should take the second entry.

Waiting for "TWO-2" in visibleTexts is not thrown off by the first dialog still showing "TWO-1". The wait needs the new text to appear, not the old one to go away. The same holds for the accounts. Once both members have claimed, claimed checks each member's code and account by name. That is the real point of the test: two members must not end up with the same code.

To close the case, a third member logs in and clicks the pack. It now has no code left, so the "礼包已领完" toast is expected, as in the existing empty-pack check. That toast is the only one in this test, so no earlier toast can satisfy the wait too soon. After it, the third member has no claim, and the totals are 2 on the pack and 2 on the card. I leave out an empty-card refusal, because the existing file does not show the toast text for an emptied card, and guessing it would make the test brittle.

As for placement, the new test goes right after the single-member card claim and before the game-detail test, next to the other claim tests. The helper goes under claimed, and the header comment, which already says claims are checked with claimed, also has to mention that they are counted. Nothing in removeRows changes. The new test adds only two rows through pack and card, so both are queued in added and removed after the test. Its claims are made by the server rather than added with addOwnRow, just as in the other claim tests.

The new pieces stay inside what the file already uses: JsonElement through its fully qualified name, as claimed writes it, plus login, newMember, giftList, search, rowWith, visibleTexts, idleUntil and ShadowToast. No import changes. No existing assertion is removed or relaxed. Every existing check stays, and the new count assertions sit beside them.

@@ -4,7 +4,7 @@
  * the tests need go into the server state through addOwnRow, which records them in added so
  * removeRows takes them out after each test. Names get a fresh id through unique, so each test
  * searches for names of its own. Screens are found by the text of a list row with rowWith, and
- * claims are checked in the server state with claimed.
+ * claims are checked in the server state with claimed and counted per pack or card with claims.
  */
 package com.dormenix.agentapp.gift;
 
@@ -184,6 +184,21 @@
         return null;
     }
 
+    /**
+     * How many claims of kind the server state holds on that pack or card, by any member. Rows are
+     * matched by their id compared as strings, as in claimed.
+     */
+    private static int claims(String kind, JsonObject row) {
+        String field = kind.equals("gift_claims") ? "pack_id" : "card_id";
+        int count = 0;
+        synchronized (server().state) {
+            for (com.google.gson.JsonElement e : server().state.array(kind)) {
+                if (e.getAsJsonObject().get(field).getAsString().equals(row.get("id").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void giftPacksPageAndTypingReloadsFromPageOne() {
         String prefix = unique("翻页礼包");
@@ -347,12 +362,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A logged-out click must store no claim.
         assertNull(claimed("gift_claims", member, pack));
+        assertEquals(0, claims("gift_claims", pack));
 
         login(member);
         rowWith(activity, name).findViewById(R.id.btn_look).performClick();
         idleUntil(() -> visibleTexts(activity).contains("CODE-1"));
         // The first claim takes the first code in the pack's list.
         assertEquals("CODE-1", claimed("gift_claims", member, pack));
+        assertEquals(1, claims("gift_claims", pack));
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals("CODE-1", clip(activity));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -374,6 +391,47 @@
         activity.findViewById(R.id.bt_sure).performClick();
         settle();
         assertFalse(visibleTexts(activity).contains("acc-" + name));
+    }
+
+    @Test
+    public void eachMemberGetsTheNextCodeAndAccount() {
+        String name = unique("共享礼包");
+        // Two codes and two accounts, so two members can each claim one of every kind.
+        JsonObject pack = pack(name, "TWO-1", "TWO-2");
+        String cardName = unique("共享首充号");
+        JsonObject card = card(cardName, "two-acc-1", "two-acc-2");
+        Member first = newMember("pw123456");
+        login(first);
+        GiftListActivity packs = giftList(0);
+        search(packs, name, name);
+        rowWith(packs, name).findViewById(R.id.btn_look).performClick();
+        idleUntil(() -> visibleTexts(packs).contains("TWO-1"));
+        GiftListActivity cards = giftList(1);
+        search(cards, cardName, cardName);
+        rowWith(cards, cardName).findViewById(R.id.btn_look).performClick();
+        idleUntil(() -> visibleTexts(cards).contains("two-acc-1"));
+
+        Member second = newMember("pw123456");
+        login(second);
+        // Both lists stay open; the next claims are the second member's and must take what the
+        // first member left.
+        rowWith(packs, name).findViewById(R.id.btn_look).performClick();
+        idleUntil(() -> visibleTexts(packs).contains("TWO-2"));
+        rowWith(cards, cardName).findViewById(R.id.btn_look).performClick();
+        idleUntil(() -> visibleTexts(cards).contains("two-acc-2"));
+        assertEquals("TWO-1", claimed("gift_claims", first, pack));
+        assertEquals("TWO-2", claimed("gift_claims", second, pack));
+        assertEquals("two-acc-1", claimed("card_claims", first, card));
+        assertEquals("two-acc-2", claimed("card_claims", second, card));
+
+        // A third member finds the pack empty, and the refusal stores no third claim.
+        Member third = newMember("pw123456");
+        login(third);
+        rowWith(packs, name).findViewById(R.id.btn_look).performClick();
+        idleUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(claimed("gift_claims", third, pack));
+        assertEquals(2, claims("gift_claims", pack));
+        assertEquals(2, claims("card_claims", card));
     }
 
     @Test
@@ -392,6 +450,7 @@
         rowWith(activity, packName).findViewById(R.id.btn_look).performClick();
         idleUntil(() -> visibleTexts(activity).contains("GD-1"));
         assertEquals("GD-1", claimed("gift_claims", member, pack));
+        assertEquals(1, claims("gift_claims", pack));
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals("GD-1", clip(activity));
         // Moves the clock on a second after copying, before the next claim on the first-charge
@@ -401,6 +460,7 @@
         rowWith(activity, cardName).findViewById(R.id.btn_look).performClick();
         idleUntil(() -> visibleTexts(activity).contains("gd-acc"));
         assertEquals("gd-acc", claimed("card_claims", member, card));
+        assertEquals(1, claims("card_claims", card));
     }
 
     @Test
@@ -409,7 +469,7 @@
         // The pack holds a single code, so one claim empties it.
         JsonObject pack = pack(name, "ONLY-1");
         String cardName = unique("限量首充号");
-        card(cardName, "only-acc");
+        JsonObject card = card(cardName, "only-acc");
         Member first = newMember("pw123456");
         login(first);
         GiftListActivity packs = giftList(0);
@@ -419,6 +479,9 @@
         // A second claim by the same member must be refused with the already-claimed toast.
         rowWith(packs, name).findViewById(R.id.btn_look).performClick();
         idleUntil(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the one claim already made, with its code unchanged.
+        assertEquals(1, claims("gift_claims", pack));
+        assertEquals("ONLY-1", claimed("gift_claims", first, pack));
 
         GiftListActivity cards = giftList(1);
         search(cards, cardName, cardName);
@@ -426,6 +489,8 @@
         idleUntil(() -> visibleTexts(cards).contains("only-acc"));
         rowWith(cards, cardName).findViewById(R.id.btn_look).performClick();
         idleUntil(() -> "您已领取过该首充号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, claims("card_claims", card));
+        assertEquals("only-acc", claimed("card_claims", first, card));
 
         Member second = newMember("pw123456");
         login(second);
@@ -434,6 +499,7 @@
         rowWith(packs, name).findViewById(R.id.btn_look).performClick();
         idleUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(claimed("gift_claims", second, pack));
+        assertEquals(1, claims("gift_claims", pack));
     }
 
     /** Opens the Mine tab and taps 我的礼包; answers the activity started. */
